FestivalTopAppBar cannot react to scrolling. Its container stays transparent even once content has moved beneath it, so a title can end up drawn over list text, and a screen has no way to let the bar collapse as the user scrolls. Callers should be able to hand the bar a Material 3 scroll behavior and choose the container color it takes once content has scrolled under it. The bottom divider should fade out as the bar collapses, so that no stray line is left behind. Screens that ask for none of this must look exactly as they do now.

FestivalTopAppBar passes Color.Transparent to topAppBarColors for both containerColor and scrolledContainerColor, and the comment above that call says that whatever lies behind the bar shows through, including after scrolling. That suits a bar over a static background. Over a list it means that rows moving beneath the bar compete with the title, and the caller has no parameter to change it.

The color alone is not the whole cause. The Material 3 bar switches to scrolledContainerColor only when a TopAppBarScrollBehavior reports that content overlaps it, and the call that ends with colors = appBarColors supplies no such behavior. If I exposed just the color, it would compile and never have an effect. Both values are needed, so I add scrollBehavior and scrolledContainerColor, and the KDoc states that the second depends on the first.

I take the behavior from the caller instead of creating one inside the bar. The nested scroll connection has to be attached to the scrolling container or an ancestor of it, which belongs to the screen and not to the bar. The choice between a pinned bar and a collapsing one is also a screen decision. Accepting the library's own type covers both cases without a mode flag of our own.

Compatibility decides where the parameters go and what they default to. Both come after showBottomLine, so existing positional arguments keep their meaning. scrollBehavior defaults to null and scrolledContainerColor to Color.Transparent, so a call that mentions neither builds the same colors as today. I also considered a themed default for the scrolled color, but that would tint the bar of any screen that only wanted collapsing, so the color remains an explicit choice.

The divider needs attention because it is a separate Box and not part of the bar. When an enter-always behavior collapses the bar, a line drawn at a constant opacity would stay at the top with nothing above it to separate. I therefore multiply backgroundAlpha by one minus the state's collapsedFraction. With backgroundAlpha at 0.5 and the bar half collapsed, the present .alpha(backgroundAlpha) would leave the 0.3 white at an effective 0.15. The new expression gives a layer alpha of 0.25 and an effective opacity of 0.075, and at full collapse it reaches 0. With the default backgroundAlpha of 1 and no behavior, the fraction falls back to 0f and the line keeps its 0.3 opacity.

collapsedFraction changes on every frame of a collapse. Reading it as an argument to Modifier.alpha would happen during composition and would recompose the bar's content for each of those frames. Reading it inside a graphicsLayer block confines the work to updating the layer. This is why I replace Modifier.alpha and its import with graphicsLayer, although the visible result at a given fraction would be the same.

Some limits are worth accepting. A pinned behavior never collapses the bar, so its divider stays at full strength while the container still changes color, which is what a pinned bar should do. The faded line keeps its 1dp of height, just as it already does when backgroundAlpha is 0, and animating that height would add layout work for very little gain. The scrolled color fills the bar itself and not the divider strip beneath it, so a caller who wants a solid edge can turn showBottomLine off. The comments that call the bar always transparent also have to change, because that becomes only the default.

A test should pin down three things. Without a scroll behavior, the bar stays transparent and the divider keeps its opacity. With a pinned behavior and an opaque scrolled color, the container takes that color once content has scrolled under the bar, and returns to transparent at the top. With a collapsing behavior, the divider is fully visible at a collapsedFraction of 0 and invisible at 1. Screens that adopt this still have to connect nestedScrollConnection themselves, so the KDoc says so.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent Material 3 top app bar themed from LocalDynamicDesign, with an optional
- * faint divider beneath it, plus icon buttons and a title text meant to fill its slots.
+ * Builds a Material 3 top app bar themed from LocalDynamicDesign, with an optional faint divider
+ * beneath it, plus icon buttons and a title text meant to fill its slots. The bar is transparent
+ * unless a caller passes a scroll behavior together with a color for the scrolled state.
  * FestivalTopAppBar wraps the caller's slots: the title gets a provided text style, the navigation
  * icon gets padding and the actions are laid out in a padded row. The public icon buttons all pass
  * through the private NavigationIconButton, which tints from LocalContentColor, so inside the bar
@@ -27,11 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +53,12 @@
  * @param navigationIconColor Navigation icon color
  * @param contentColor Title content color
  * @param actionIconColor Action icon color
- * @param backgroundAlpha Opacity of the bottom divider line
+ * @param backgroundAlpha Opacity of the bottom divider line while the bar is fully shown
  * @param showBottomLine Whether to show bottom divider line
+ * @param scrollBehavior Scroll behavior that drives collapsing and the scrolled color. The caller
+ * must also attach its nestedScrollConnection to the scrolling content or a parent of it
+ * @param scrolledContainerColor Container color once content has scrolled under the bar; has no
+ * effect without a scrollBehavior
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -66,13 +72,16 @@
     actionIconColor: Color = navigationIconColor,
     backgroundAlpha: Float = 1f,
     showBottomLine: Boolean = true,
-) {
-    // Both container colors are transparent, so whatever lies behind the bar shows through,
-    // including after scrolling. actionIconColor defaults to navigationIconColor, so setting only
-    // navigationIconColor tints both sides.
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledContainerColor: Color = Color.Transparent,
+) {
+    // At rest the container is transparent, so whatever lies behind the bar shows through. The
+    // scrolled color defaults to transparent as well. It only takes effect with a scrollBehavior,
+    // which tells TopAppBar that content has moved under it. actionIconColor defaults to
+    // navigationIconColor, so setting only navigationIconColor tints both sides.
     val appBarColors = TopAppBarDefaults.topAppBarColors(
         containerColor = Color.Transparent,
-        scrolledContainerColor = Color.Transparent,
+        scrolledContainerColor = scrolledContainerColor,
         navigationIconContentColor = navigationIconColor,
         titleContentColor = contentColor,
         actionIconContentColor = actionIconColor
@@ -121,16 +130,23 @@
                     content = actions,
                 )
             },
-            colors = appBarColors
+            colors = appBarColors,
+            scrollBehavior = scrollBehavior
         )
         
         // Bottom divider line (optional)
         if (showBottomLine) {
             // alpha multiplies with the 0.3 white, so a backgroundAlpha of 0.5 gives an effective
-            // opacity of about 0.15. At 0 the line is invisible but still takes up 1dp of height.
+            // opacity of about 0.15 while the bar is fully shown. The line fades out as the bar
+            // collapses. At 0 it is invisible but still takes up 1dp of height.
+            // collapsedFraction is read inside the graphicsLayer block, so a collapse only updates
+            // the layer and does not recompose the bar on every frame.
             Box(
                 modifier = Modifier
-                    .alpha(backgroundAlpha)
+                    .graphicsLayer {
+                        val collapsedFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+                        alpha = backgroundAlpha * (1f - collapsedFraction)
+                    }
                     .background(Color.White.copy(alpha = 0.3f))
                     .fillMaxWidth()
                     .height(1.dp)
